The longest fatigue that reverse cursed technique can build up is fixed at 6000 ticks. The number is written separately in the per-tick fatigue growth and in the fatigue limiter. The fatigue scale that divides curse power drain stops growing at that same point, but it relies on its own "10 steps of 600" constant. A pack or config that wants a shorter or longer fatigue ceiling has to patch all three and keep them in step. The fatigue base can already be tuned at runtime. The ceiling should be tunable the same way, and the drain scale should follow it automatically. With the default 6000, behaviour must stay exactly as it is today.

Today the ceiling on fatigue duration appears in three forms. In applyActiveRctFatigueTick the new duration is Math.min(expectedDuration + desiredAddition, 6000). In adjustFatigue the capped duration is Math.min(expectedDuration + fatigueAdditionCap, 6000). In getRctFatigueScale the step count is Math.min(duration / 600, 10), multiplied by 0.4. The third form only matches the other two because 10 × 600 happens to equal 6000. If someone changes one literal and not the others, the drain scale would either keep climbing past the real ceiling or stop short of it. Both outcomes quietly change curse power costs for everyone who calls getActiveSelfRctDrainPerTick or getRctFatigueScale.

The class already has a precedent for a runtime knob. effectiveFatigueBase is a public static volatile int, read in getRawActiveRctFatigueDuration. Other parts of the program read it directly, including SkillTreePassiveService and the fatigue-base mixin. I want the ceiling to sit next to it in the same style: a public static volatile int maxFatigueDuration defaulting to 6000. That way whatever already sets the base can set the ceiling too, without a new configuration mechanism.

I could store the step count instead of the ceiling and derive 6000 from it. I prefer the duration. It is the quantity that actually limits the written effect, and it is the one a pack author thinks in. The scale then derives its step cap as ceiling / 600, so with the default it is still 10. I also pull 600 and 0.4 out into private constants, FATIGUE_SCALE_STEP_TICKS and FATIGUE_SCALE_PER_STEP. The scale line then reads as "steps of this size, up to what fits under the ceiling". I keep those two private because I am not making them tunable.

Reads of the volatile go through one small public accessor, getFatigueDurationCeiling. It reads the field once and clamps it to at least 1. The clamp matters. A zero or negative ceiling would otherwise write a fatigue effect with a non-positive duration. A ceiling of -600 or below would also make Math.min in getRctFatigueScale produce a negative step count, so the scale could fall below 1.0 and drain would grow instead of shrink. With the clamp the smallest ceiling is 1 tick. The scale then has 1 / 600 = 0 steps, which means a constant 1.0. Each method calls the accessor once, so a single computation never mixes two different ceilings if another thread writes the field mid-tick.

Worked examples for the scale. With the default ceiling and 1800 ticks of fatigue, today's code gives min(3, 10) × 0.4 + 1 = 2.2. The new code gives min(3, 6000 / 600 = 10) × 0.4 + 1 = 2.2, the same. With 7000 ticks, both give min(11, 10) = 10 steps, so 5.0. If the ceiling is set to 3000, the new cap is 5 steps. Then 1800 ticks still gives 2.2, but 4200 ticks gives min(7, 5) = 5 steps, so 3.0, not 3.8. That is correct, because fatigue written by this class can no longer exceed 3000 in the first place.

Worked example for growth. With the default ceiling, tracked 5990 and an addition of 25 give 5989 + 25 = 6014, capped to 6000. That is unchanged. With a ceiling of 3000, tracked 2990 and an addition of 25 give 3014, capped to 3000. adjustFatigue behaves the same way when a finite addition cap applies. When the cap is Integer.MAX_VALUE, the effect is left alone, just as today. So fatigue from elsewhere above the ceiling is not trimmed in that branch, and I am not adding trimming there, because that would change behaviour for entities without the skill tree.

Comments have to follow the code. The Javadoc on applyActiveRctFatigueTick says "capped at 6000". It will say capped at the fatigue ceiling, 6000 by default. The comment over getRctFatigueScale promises "up to 10 steps" and "from 6000 ticks up the scale stays at 5.0". Both become statements about the default, plus a note of what a 3000 ceiling gives. In adjustFatigue I add one line stating that the result never exceeds the ceiling. The "tracked 300, cap 20" example there stays true as written.

The expected-duration arithmetic does not change. Nor does the reset threshold of expected minus 2, the tracked persistent-data key, or the amplifier and visibility flags passed to the new effect instances. Nothing is stored differently, so saved data is unaffected. The public signatures of getRctFatigueScale, getActiveSelfRctDrainPerTick and applyActiveRctFatigueTick are unchanged. The handlers that call them therefore keep compiling and get identical numbers at the default ceiling. SkillTreePassiveService may have its own copy of 6000 in its fatigue formulas. That still has to be checked, but it is outside this class's job.

For tests, the existing drain-per-tick assertion should keep passing untouched, since the default is 6000. I would add cases that set maxFatigueDuration and then restore it. A ceiling of 3000 with 4200 ticks of fatigue should give a scale of 3.0. A ceiling of 0 or -5 should behave as 1, giving a scale of 1.0 and a written duration of 1. Tracked 2990 plus 25 under a 3000 ceiling should produce exactly 3000.

Concurrency needs no more than volatile. The field is a single int, writes are atomic, and each method uses the one value it read. A change between two ticks simply takes effect on the next tick, the same as effectiveFatigueBase today.

@@ -30,6 +30,17 @@
     * read.
     */
    public static volatile int effectiveFatigueBase = 25;
+   /**
+    * Longest fatigue duration, in ticks, that this class will write, and the point at which the
+    * fatigue scale stops growing; volatile like effectiveFatigueBase, so it can be tuned at
+    * runtime. Values below 1 are treated as 1.
+    */
+   public static volatile int maxFatigueDuration = 6000;
+   /**
+    * Fatigue ticks per step of the fatigue scale, and how much each full step adds to it.
+    */
+   private static final int FATIGUE_SCALE_STEP_TICKS = 600;
+   private static final double FATIGUE_SCALE_PER_STEP = 0.4D;
    public static final ThreadLocal<LivingEntity> CURRENT_RCT_ENTITY = new ThreadLocal();
    /**
     * Set once a raised amplifier has been applied, so the "fasterRTC" one-level bump is not
@@ -108,13 +119,24 @@
       }
    }
 
-   // Grows by 0.4 for every full 600 ticks of fatigue, up to 10 steps
+   /**
+    * Reads maxFatigueDuration once and clamps it to at least 1, so a single computation sees one
+    * consistent ceiling even if another thread changes the field meanwhile.
+    */
+   public static int getFatigueDurationCeiling() {
+      return Math.max(1, maxFatigueDuration);
+   }
+
+   // Grows by 0.4 for every full 600 ticks of fatigue, up to as many steps as fit in the fatigue
+   // ceiling (10 steps with the default 6000)
    public static double getRctFatigueScale(LivingEntity livingEntity) {
       MobEffectInstance fatigue = livingEntity.m_21124_(JujutsucraftModMobEffects.FATIGUE.get());
       int fatigueDuration = fatigue == null ? 0 : fatigue.m_19557_();
-      // Example: 1800 ticks gives 1800 / 600 = 3 steps, so 1 + 3 × 0.4 = 2.2; from 6000 ticks up
-      // the scale stays at 5.0, and a missing effect gives 1.0.
-      return 1.0D + (double)Math.min(Math.max(fatigueDuration, 0) / 600, 10) * 0.4D;
+      int maxSteps = getFatigueDurationCeiling() / FATIGUE_SCALE_STEP_TICKS;
+      // Example: 1800 ticks gives 1800 / 600 = 3 steps, so 1 + 3 × 0.4 = 2.2; with the default
+      // ceiling the scale stays at 5.0 from 6000 ticks up, a ceiling of 3000 holds it at 3.0, a
+      // ceiling below 600 keeps it at 1.0, and a missing effect gives 1.0.
+      return 1.0D + (double)Math.min(Math.max(fatigueDuration, 0) / FATIGUE_SCALE_STEP_TICKS, maxSteps) * FATIGUE_SCALE_PER_STEP;
    }
 
    /**
@@ -145,9 +167,9 @@
 
    /**
     * Growth is built from the tracked duration rather than the effect's current one: tracked 100
-    * and an addition of 25 give 99 + 25 = 124, capped at 6000. The effect is replaced with the
-    * same amplifier, not ambient and not visible, and the new duration is tracked for the next
-    * tick.
+    * and an addition of 25 give 99 + 25 = 124, capped at the fatigue ceiling (6000 by default).
+    * The effect is replaced with the same amplifier, not ambient and not visible, and the new
+    * duration is tracked for the next tick.
     */
    public static void applyActiveRctFatigueTick(LivingEntity livingEntity) {
       if (livingEntity != null && !livingEntity.m_9236_().m_5776_()) {
@@ -162,7 +184,7 @@
 
          int previousDuration = persistentData.m_128451_("jujutsucraft_aurelionite:rct_last_fatigue_duration");
          int expectedDuration = Math.max(previousDuration - 1, 0);
-         int newDuration = Math.min(expectedDuration + desiredAddition, 6000);
+         int newDuration = Math.min(expectedDuration + desiredAddition, getFatigueDurationCeiling());
          livingEntity.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
          livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), newDuration, fatigueAmplifier, false, false));
          persistentData.m_128405_("jujutsucraft_aurelionite:rct_last_fatigue_duration", newDuration);
@@ -191,7 +213,8 @@
             // This sets the duration to exactly the expected value plus the cap, which can shorten
             // or lengthen the effect. Example: tracked 300, cap 20, actual 350 gives 299 + 20 =
             // 319.
-            int newDuration = Math.min(expectedDuration + fatigueAdditionCap, 6000);
+            // The result never exceeds the fatigue ceiling (6000 by default).
+            int newDuration = Math.min(expectedDuration + fatigueAdditionCap, getFatigueDurationCeiling());
             if (newDuration != fatigue.m_19557_()) {
                livingEntity.m_21195_(JujutsucraftModMobEffects.FATIGUE.get());
                livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), newDuration, fatigue.m_19564_(), fatigue.m_19571_(), fatigue.m_19572_(), fatigue.m_19575_()));
